Unbinding a device's ability happens the moment the button is tapped, with no chance to back out, even though it immediately tells the platform to drop the binding. Binding, by contrast, can already ask for confirmation when the ability is in use elsewhere. Callers that show this screen for devices where an accidental unbind is costly want to be able to ask the user to confirm first, with wording they choose. Screens that pass nothing should behave exactly as they do today. The choice should also survive the activity being recreated.

Right now a tap on the bind button runs toggleBinding. After the plugin lookup it branches on isBound(). In the bound branch it calls applyBinding(false, ...) straight away, and that sends 0 to deviceBindVehicle. Only the unbound branch can show a MessageDialog, and only when abilityUsed is set. The comment in that branch says so directly: only binding can ask for confirmation, and unbinding always goes straight to applyBinding. A single stray tap on a bound device therefore clears the binding on the server, and the user has nothing to cancel.

The need is a confirmation step before unbinding that the launching screen can switch on. It should stay off unless asked for, because the existing launches pass only the device. VehicleDetailActivity builds its intent for this screen, and the DashCam test starts it with nothing but the "device" extra. Both should keep today's instant unbind.

I have to decide what the dialog says. The file only reaches strings through R.string, and it already uses vehicle_bind_ablity_already_used, confirm, cancel and the bind and unbind labels. None of them is a sensible question to ask before unbinding. Changing this file alone cannot add a resource. Reusing the "unbind" button label as a dialog message would read badly. So I let the caller supply the message. If a caller passes a message, the screen confirms with that text. If not, there is no confirmation. One extra then does two jobs: it switches the feature on and carries the wording. Each caller can phrase the warning for its own kind of device. A separate boolean plus a message would just be two values that can disagree.

The extra becomes a public constant next to EXTRA_DEVICE and EXTRA_ABILITY_USED, with the key "unbindConfirmMessage", so callers can refer to it by name. Like EXTRA_ABILITY_USED, the same key is used for the intent and for saved state. onCreate already reads from savedInstanceState when it is non-null and from the intent otherwise. The new value is read the same way in both branches, with getString and getStringExtra, and both give null when the key is missing. onSaveInstanceState writes it back with putString next to the existing putBoolean. Without that, a rotation would quietly lose the caller's request for confirmation.

I treat a null or empty message as "no confirmation". An empty dialog with only confirm and cancel buttons would confuse users more than it protects them. I check with length() > 0 so nothing depends on comparing against a literal.

Once both branches can show a dialog, the block that builds the dialog would appear twice: new MessageDialog, setMessage, a right button that runs applyBinding, a left cancel button with a null listener, then show(). I pull it into a small private helper that takes the message, the bind direction and the plugin map. The binding path then uses it with getString(R.string.vehicle_bind_ablity_already_used) and true. The unbinding path uses it with the caller's message and false. Both paths get the same buttons and the same cancel behaviour.

Inside the helper's confirm listener I keep the plugin lookup as it is today, plugins.get(device.getPlugin()) evaluated when the user confirms. I do not resolve the plugin once up front, so the existing binding-confirmation path works exactly as before. The direct, unconfirmed calls in toggleBinding also keep their current form.

Some things stay as they are on purpose. The early return when the plugin map is null, or has no entry for device.getPlugin(), still happens before any dialog. So a device without a plugin still does nothing when tapped, and no confirmation appears that could lead nowhere. Cancelling the new dialog does nothing, the same as cancelling the existing one: the device, the button text and the result stay untouched. applyBinding itself does not change. On success it still clears abilityUsed, updates the bind type and the button label, and sets RESULT_OK with the device.

The unbind message is not cleared after a successful call. That differs from abilityUsed, and deliberately so. abilityUsed describes a condition that a successful change resolves. The unbind message describes how the caller wants unbinding handled on this screen. So if the user binds and then unbinds again on the same screen, they are asked again.

The comments need updating. The class header comment says only that binding while abilityUsed is set asks first. It has to mention that unbinding asks when a message was supplied. The comment in toggleBinding that says unbinding always goes straight to applyBinding becomes false and has to be rewritten. The new constant gets a short Javadoc in the style of EXTRA_ABILITY_USED, saying that the intent and saved state share the key.

Two examples show the difference. Take a device whose bind type equals its bind ability, launched with "device" and with "unbindConfirmMessage" set to "Remove this binding?". Today a tap calls deviceBindVehicle(accountCarId, device, 0, ...) at once. With the change, a tap shows a dialog with that text. Only the confirm button leads to the call with 0, and cancel leaves the button still reading the unbind label. Now take the same device launched the way the test does it, with only the "device" extra. getStringExtra returns null, the check fails, and the tap calls applyBinding(false, ...) immediately, the same as now. An unbound device with abilityUsed true still shows the vehicle_bind_ablity_already_used dialog and binds on confirm.

A test should pin down several things. Starting with only the device extra and tapping a bound device reaches the plugin with 0 and shows no dialog. Starting with a non-empty message shows a dialog and makes no plugin call until confirm. Cancelling it leaves the bind type and button text alone. An empty message behaves like a missing one. After recreation from saved state, the message is still in effect. The existing binding-confirmation case with abilityUsed should also keep passing, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * or unbind it. The device and the abilityUsed flag come from saved state or the launching intent
  * and are saved again on recreation. A tap runs toggleBinding, which looks up the device's plugin
  * in MiDrive's plugin map. Binding while abilityUsed is set first asks for confirmation, then
- * applyBinding runs. A successful call updates the device's bind type and the button text and sets
+ * applyBinding runs. Unbinding asks for confirmation only when the caller supplied a non-empty
+ * unbind confirmation message, which is saved on recreation like the other extras; otherwise it
+ * runs at once. A successful call updates the device's bind type and the button text and sets
  * RESULT_OK with the updated device, but the screen stays open.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
@@ -30,8 +32,15 @@
      * Key shared by the launching intent and saved state.
      */
     public static final String EXTRA_ABILITY_USED = "ablityUsed";
+    /**
+     * Optional message shown before unbinding. When present and not empty, unbinding waits for the
+     * user to confirm; when absent, unbinding runs at once. Key shared by the launching intent and
+     * saved state.
+     */
+    public static final String EXTRA_UNBIND_CONFIRM_MESSAGE = "unbindConfirmMessage";
     private PlatformDevice device;
     private boolean abilityUsed;
+    private String unbindConfirmMessage;
     private TextView nameView;
     private TextView bindView;
 
@@ -42,9 +51,11 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             abilityUsed = savedInstanceState.getBoolean(EXTRA_ABILITY_USED, false);
+            unbindConfirmMessage = savedInstanceState.getString(EXTRA_UNBIND_CONFIRM_MESSAGE);
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             abilityUsed = getIntent().getBooleanExtra(EXTRA_ABILITY_USED, false);
+            unbindConfirmMessage = getIntent().getStringExtra(EXTRA_UNBIND_CONFIRM_MESSAGE);
         }
         // The device must be present in the intent or saved state; it is dereferenced without a
         // null check here and in every handler.
@@ -68,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_ABILITY_USED, abilityUsed);
+        outState.putString(EXTRA_UNBIND_CONFIRM_MESSAGE, unbindConfirmMessage);
     }
 
     private void toggleBinding() {
@@ -78,25 +90,38 @@
             return;
         }
         if (isBound()) {
-            applyBinding(false, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            // Unbinding asks for confirmation only when the caller supplied a non-empty message;
+            // a missing or empty message unbinds at once.
+            if (unbindConfirmMessage != null && unbindConfirmMessage.length() > 0) {
+                confirmThenApply(unbindConfirmMessage, false, plugins);
+            } else {
+                applyBinding(false, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            }
         } else {
-            // Only binding can ask for confirmation; unbinding always goes straight to
-            // applyBinding.
+            // Binding asks for confirmation while the ability is already used elsewhere.
             if (abilityUsed) {
-                final MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.vehicle_bind_ablity_already_used));
-                dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyBinding(true, (IPlatformPlugin) plugins.get(device.getPlugin()));
-                    }
-                });
-                dialog.setLeftButton(getString(R.string.cancel), null);
-                dialog.show();
+                confirmThenApply(getString(R.string.vehicle_bind_ablity_already_used), true, plugins);
             } else {
                 applyBinding(true, (IPlatformPlugin) plugins.get(device.getPlugin()));
             }
         }
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons. Confirm runs applyBinding in the given
+     * direction with the device's plugin looked up at that moment; cancel changes nothing.
+     */
+    private void confirmThenApply(String message, final boolean bind, final Map plugins) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBinding(bind, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            }
+        });
+        dialog.setLeftButton(getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
